When the mic reader thread is still blocked in a read after release gives up waiting for it, release frees the AudioRecord and echo canceler anyway. The native recorder is then torn down under a live read. Release should never free the recorder while the reader can still touch it, and it must still be freed exactly once.

Right now release clears `running`, stops the recorder and joins the reader for at most 500 ms. Then it unconditionally calls `this.record.release()` and releases the echo canceler. The join comment already admits that a reader still blocked in read is not waited for any longer. So if `record.read` has not returned when the 500 ms run out, or the join is interrupted, the recorder is freed while another thread is still inside `read` on it. On Android that is a read against a released native object. At best the read returns an error after the fact. At worst it touches freed native state.

I don't want an unbounded join. LiveAudioSession calls `connection.release()`, probably from a thread that shouldn't hang on a stuck mic. The fix is to hand the cleanup to whichever side finishes last. The body of `readFrames` becomes a loop method, and `readFrames` wraps it in try/finally, so `this::readFrames` in `start` stays as it is. In the finally, under the object lock, the reader marks itself exited and frees the recorder if release has asked it to. After its join, release takes the same lock. If a reader was started and has not yet marked itself exited, release sets the request flag and returns. Otherwise it frees the recorder itself. Both flags are only touched under the lock, so exactly one side frees. I don't check `thread.isAlive()` because the thread can still count as alive after its finally has already run, and then the recorder would never be freed.

Here are some cases. A reader that returns from read within the 500 ms sets `readerExited`, and release frees the recorder immediately, the same as today. A reader that ended earlier on a negative read, after reporting onError, has also exited, so release frees directly. A reader stuck for 2 s now frees the recorder when that read finally returns, instead of release freeing it at 500 ms. If `start` failed before any thread existed, `reader` is null and release frees at once.

A test should cover two things. When read blocks past the join, `record.release()` happens only after read returns. On every path the recorder and canceler are released exactly once.

@@ -23,6 +23,8 @@
     public StatusCallback onError;
     private volatile boolean running;
     private Thread reader;
+    private boolean readerExited;
+    private boolean freeOnReaderExit;
 
     public AudioConnection(AudioRecord record, AcousticEchoCanceler echoCanceler, int frameBytes) {
         this.record = record;
@@ -51,6 +53,19 @@
     }
 
     private void readFrames() {
+        try {
+            readLoop();
+        } finally {
+            synchronized (this) {
+                this.readerExited = true;
+                if (this.freeOnReaderExit) {
+                    freeNative();
+                }
+            }
+        }
+    }
+
+    private void readLoop() {
         byte[] frame = new byte[this.frameBytes];
         int filled = 0;
         while (this.running) {
@@ -85,12 +100,22 @@
         if (thread != null) {
             try {
                 // Waits at most 500 ms. A reader still blocked in read is not waited for any
-                // longer.
+                // longer; it frees the recorder itself once that read returns.
                 thread.join(500L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        synchronized (this) {
+            if (thread != null && !this.readerExited) {
+                this.freeOnReaderExit = true;
+                return;
+            }
+        }
+        freeNative();
+    }
+
+    private void freeNative() {
         this.record.release();
         if (this.echoCanceler != null) {
             this.echoCanceler.release();
